The photo grid always labels its first slot with the tag, so the first photo is presumably the main one. Today there is no way to choose which photo that is. A user who wants a different main photo has to delete photos and add them again in a new order. I want a long press on a real photo to report that request to the hosting screen. I also want the adapter to be able to move that photo to the front, with the tag and the tap positions following it. Pressing the empty add slot should not raise this request.

The adapter draws a list of ImageData items in which at most one item is an empty placeholder. In onBindViewHolder, position 0 gets the imgUserTag label and every other position has it hidden. The empty-item branch hides the label again when the placeholder happens to be first. Taps go back through Call.action: the close icon sends type 1 and the picture sends type 2. The adapter itself changes the list only through setData, add, remove and close. None of them reorders existing photos. The grid order is fixed by the order of loading plus insertion before the placeholder. The host builds its photo URL list by walking getDatas in order, so it probably sends photos in that same order. The label on slot 0 is therefore tied to whatever photo arrived first, and the user has no way to change it.

Two pieces are needed. One is a gesture that the host can tell apart from a normal tap. The other is a list operation that performs the reorder and tells the RecyclerView about it. I keep the existing design, where the adapter reports gestures and the host decides. A long press on a real picture will call call.action with type 3. A new public method moveToFirst(int index) will do the move when the host asks for it. The adapter could instead move the photo itself on long press. I reject that because the host may want to confirm first or update its own state, and every other action already goes through the host.

Reusing type 2 with some extra flag, or adding a second callback interface, would break the single Call contract that the host already implements. A new type code fits the existing protocol. Host code that checks only for 1 and 2 simply ignores 3. The host's handler still has to be checked, though: if it treats every type other than 1 as a picture tap, a long press would act like a tap. This is a change a caller notices. Today a long press on a picture ends as an ordinary click and sends type 2. Afterwards, a long press on a real picture sends type 3 and consumes the gesture, so no type 2 follows it.

Rows are recycled, so the long-press listener has to be set or cleared on every bind. In the empty branch I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Otherwise a view first bound as a photo and then reused as the placeholder would keep a stale long-press handler. In that state a long press on the add slot still ends as a click, exactly as now. In the real-photo branch I set the listener, which makes the view long-clickable again, and it returns true. The lambda captures position in the same way as the existing click listeners.

In moveToFirst I reject an index of 0 or below, an index at or beyond datas.size(), and any item whose isEmpty is true, returning false in each case. Index 0 is already first. The placeholder must stay the last item, because add inserts at datas.size() - 1 and relies on that. Otherwise the method takes the item out, inserts it at 0, calls notifyItemMoved(index, 0) and then notifyItemRangeChanged(0, index + 1). The range notification matters. The rows between 0 and index have all shifted by one, so they must be rebound: the tag has to move off the old first photo, and their click lambdas hold positions captured at bind time. I choose these two calls over notifyDataSetChanged so that the move can animate. The comment about captured positions currently names only the notifyDataSetChanged calls in add and remove, so I extend it to cover this rebinding as well.

Take [a, b, c, empty]. At present the tag sits on a, and a long press on c sends type 2 as a tap. With the new lines, a long press on c sends type 3 at position 2. If the host then calls moveToFirst(2), the list becomes [c, a, b, empty] and the call returns true. Rows 0 to 2 are rebound, so the tag now shows on c and a tap on a reports position 1. moveToFirst(3) on the same list hits the placeholder, returns false and leaves the list alone. moveToFirst(0) also returns false.

Nothing else in the file needs to change. remove and add only look at the placeholder and the total count, and neither depends on the order of real photos. The doc comment on the call field lists the type codes, so it has to mention type 3 and say that it comes only from real pictures.

A test should pin down several things. The resulting order after moveToFirst should be checked for a middle index and for the last real photo. The false return and untouched list should be checked for index 0, for a negative index, for the placeholder and for an index past the end. After a move, the first real item must be the moved one, and the placeholder must still be last. A bind test should show that a placeholder row bound after a photo row is no longer long-clickable.

@@ -31,7 +31,8 @@
      */
     private View rowView;
     /**
-     * Receives row taps: type 1 comes from the close icon and type 2 from the picture itself.
+     * Receives row taps: type 1 comes from the close icon, type 2 from the picture itself, and
+     * type 3 from a long press on a real picture, asking for it to become the first photo.
      */
     private Call call;
 
@@ -68,6 +69,26 @@
      */
     public List<ImageData> getDatas() {
         return datas;
+    }
+
+    /**
+     * Moves the real photo at index to the first slot, where the tag label is shown, and shifts
+     * the photos before it back by one. The first slot itself, placeholders and out-of-range
+     * indexes are ignored, and false is returned for them.
+     */
+    public boolean moveToFirst(int index) {
+        if (index <= 0 || index >= datas.size()) {
+            return false;
+        }
+        ImageData imageData = datas.get(index);
+        if (imageData.isEmpty()) {
+            return false;
+        }
+        datas.remove(index);
+        datas.add(0, imageData);
+        notifyItemMoved(index, 0);
+        notifyItemRangeChanged(0, index + 1);
+        return true;
     }
 
 
@@ -162,7 +183,8 @@
         }
 
         // The position is captured at bind time, and the notifyDataSetChanged calls in add and
-        // remove rebind rows so captured positions are refreshed.
+        // remove, like the range change in moveToFirst, rebind rows so captured positions are
+        // refreshed.
         holder.closeImg.setOnClickListener(v -> {
             call.action(datas.get(position), position, 1);
         });
@@ -173,12 +195,19 @@
 
         // A placeholder shows a fixed resource image with no close icon. A real item passes its
         // stored photo URL through OssFileValue.getNetUrl and loads the result from the network.
+        // Only real items can be long pressed to ask for the first slot.
         if(datas.get(position).isEmpty()){
             holder.imgUserTag.setVisibility(View.GONE);
             holder.closeImg.setVisibility(View.GONE);
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
             ImageUtils.setImageFromResources(R.mipmap.bg_img3, holder.img);
         }else{
             holder.closeImg.setVisibility(View.VISIBLE);
+            holder.img.setOnLongClickListener(v -> {
+                call.action(datas.get(position), position, 3);
+                return true;
+            });
             ImageUtils.setImageNetwork(OssFileValue.getNetUrl(datas.get(position).getPhotoUrl()), holder.img);
         }
 
